The month paging and sizing code in TDCalendarPicker repeats itself. Each press of a month button refreshes both buttons twice, the rule for how a disabled button looks is written out once per button, and the month count is read separately in each place that needs it. The function that sets the list height also mixes measuring the months with resizing the list. Please simplify this so that each rule lives in one place and a later change cannot update only one copy. Paging, button appearance, the resulting height and the public functions must stay as they are.

The paging path does its work twice. A press on either button calls showMonth, which checks the position against the adapter's count, calls setSelection and then calls updateButtons with the same position. The comment on setSelection says that any caller of setSelection also updates the buttons, so the explicit updateButtons call in showMonth repeats what has just happened. The result is harmless, because the second call sets the same values again, but a reader has to work out whether the repetition is there for a reason.

The second repetition is inside updateButtons. The block for previousButton and the block for nextButton differ only in the condition that decides isEnabled. The line that picks the alpha, 1f or DISABLED_ALPHA, is the same in both. If someone later changes how a disabled button looks, both blocks have to change together, and a missed one leaves two buttons that look different for the same state.

The third repetition is the adapter count. showMonth reads it and returns when there is no adapter, while updateButtons reads it and falls back to 0. Both answers mean that there is no month to go to, but they are expressed in two ways. A private monthCount property that is 0 without an adapter covers both. With a count of 0, the range 0 until monthCount is empty, so every button move is ignored, exactly as the early return does today.

Both click listeners also compute firstVisiblePosition plus or minus one before they call showMonth. I move that arithmetic into the function that performs the move and call it moveByMonths, so the listeners pass only -1 or 1. The position is still computed at the moment of the press, because moveByMonths reads firstVisiblePosition when it runs, not when setupButtons wires the listener. The existing comment, which says that each press moves one month from the first visible month, therefore stays true.

Take a list of 12 months with position 3 as the first visible one. Under the present code, next calls showMonth(4), the bounds check passes, setSelection(4) runs and refreshes the buttons, and then updateButtons(4) refreshes them again. Under the new code, moveByMonths(1) computes 4, finds it in 0 until 12 and calls setSelection(4), so the buttons are refreshed once. Both end with previous enabled, because 4 is greater than 0, and next enabled, because 4 is less than 11.

At the end of the same list, the first visible position is 11 and next asks for 12. Today 12 >= 12 makes showMonth return, and in the new code 12 is outside 0 until 12, so nothing moves either way. At the start, previous asks for -1, which both versions reject. For position 11, updateButtons gives next the condition 11 < 11, which is false, so next is disabled and gets DISABLED_ALPHA, which is 0.3f, as before.

I considered the opposite fix for the double refresh, which is to keep the call in the paging function and drop it from setSelection. That would be worse, because any move that reaches setSelection directly would then leave the buttons showing the state of the previous month. Keeping the refresh in setSelection covers the button presses and every other caller with one rule. The opening comment of the file names showMonth as a second route to updateButtons, so it has to change to say that the buttons move the list through setSelection.

For the buttons I add a small setButtonEnabled function that takes the nullable ImageView and the enabled flag. It returns early for a null button, which keeps the rule stated above the two properties, that updateButtons skips any button that is null. The alpha now follows the flag that is passed in, where today it reads isEnabled back from the button just after setting it. For an ImageView that gives the same value. An extension function on ImageView would work equally well, but a plain private function is closer to how the rest of this code reads.

The sizing function has a different problem. setDatePickerHeightToLargestPossibleChild works out a width spec, builds and measures each month, tracks the largest height and then resizes the list. It also declares a local width that shadows the view's own width in the very expression that reads it, which is easy to misread. I move the measuring into tallestMonthHeight, which takes the ListAdapter and returns a number, and I call the local value contentWidth. The parameter type needs one new import, android.widget.ListAdapter.

The measuring itself must stay the same. For a list 1080px wide with 16px of padding on each side, contentWidth is 1048, and both versions measure each month at exactly 1048px. Before layout the width is 0, so with the same padding the value is -32, which is not greater than 0, and the months are measured with an unspecified width. That unspecified spec is the same one that is used for the height, so I build it once and use it for both. If the adapter holds no months, the loop does not run and the function returns 0, which is also the value that tallest has today.

Nothing public changes its name, signature or result. The dialog and the calendar base class find this view by its id, so they keep getting the same type, and setupButtons and setDatePickerHeightToLargestPossibleChild keep their signatures. The new functions and the property are all private, so showMonth can go without affecting anyone, since it is private as well.

A test should pin down the button states at the first, a middle and the last month, each with its alpha, and check that a press past either end leaves the selection alone. It should also press a button with no adapter set and expect nothing to happen. For the sizing, two months of different heights should give the taller one plus the top and bottom padding, so 600px with 8px on each side gives 616px. One case before layout would cover the unspecified width.

@@ -1,7 +1,7 @@
 /*
  * Wraps CalendarPickerView for one-day selection with month buttons that live outside the view.
- * init sets the fonts and the date range, and setupButtons wires the buttons. Every move through
- * showMonth or setSelection calls updateButtons, so the buttons' enabled state and alpha follow
+ * init sets the fonts and the date range, and setupButtons wires the buttons. They move the list
+ * through setSelection, which calls updateButtons, so the buttons' enabled state and alpha follow
  * the visible month. setDatePickerHeightToLargestPossibleChild measures every month, sizes the
  * list to the tallest one, and does nothing while there is no adapter.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import android.widget.ListAdapter
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.data.Field
 import com.squareup.timessquare.CalendarPickerView
@@ -30,6 +31,12 @@
      */
     private var previousButton: ImageView? = null
     private var nextButton: ImageView? = null
+
+    /**
+     * The number of months in the list, which is 0 while there is no adapter.
+     */
+    private val monthCount: Int
+        get() = adapter?.count ?: 0
 
     /**
      * Shows the months from [minDate] to [maxDate] (exclusive) in single selection mode for the
@@ -65,30 +72,29 @@
         previousButton = previous
         nextButton = next
         // Each press moves one month from the first visible month.
-        previous.setOnClickListener { showMonth(firstVisiblePosition - 1) }
-        next.setOnClickListener { showMonth(firstVisiblePosition + 1) }
+        previous.setOnClickListener { moveByMonths(-1) }
+        next.setOnClickListener { moveByMonths(1) }
         updateButtons(firstVisiblePosition)
     }
 
-    private fun showMonth(position: Int) {
-        val count = adapter?.count ?: return
-        // Moves past either end are ignored.
-        if (position < 0 || position >= count) return
-        setSelection(position)
-        updateButtons(position)
+    private fun moveByMonths(offset: Int) {
+        val position = firstVisiblePosition + offset
+        // Moves past either end are ignored, and so is every move while there is no adapter.
+        // setSelection also updates the buttons.
+        if (position in 0 until monthCount) setSelection(position)
     }
 
     private fun updateButtons(position: Int) {
-        // With no adapter the count is 0, so both buttons end up disabled.
-        val count = adapter?.count ?: 0
-        previousButton?.apply {
-            isEnabled = position > 0
-            alpha = if (isEnabled) 1f else DISABLED_ALPHA
-        }
-        nextButton?.apply {
-            isEnabled = position < count - 1
-            alpha = if (isEnabled) 1f else DISABLED_ALPHA
-        }
+        // With no adapter monthCount is 0, so both buttons end up disabled at position 0.
+        setButtonEnabled(previousButton, position > 0)
+        setButtonEnabled(nextButton, position < monthCount - 1)
+    }
+
+    private fun setButtonEnabled(button: ImageView?, enabled: Boolean) {
+        // Before setupButtons is called there is no button to change.
+        button ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -104,21 +110,7 @@
      */
     fun setDatePickerHeightToLargestPossibleChild() {
         val listAdapter = adapter ?: return
-        val width = width - paddingLeft - paddingRight
-        // Before the list is laid out its width is 0, so months are measured with an unspecified
-        // width.
-        val widthSpec = if (width > 0) MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        var tallest = 0
-        for (i in 0 until listAdapter.count) {
-            // With no convertView passed, each month gets a new view, so the rows on screen are
-            // not touched.
-            val child = listAdapter.getView(i, null, this)
-            // Views without params get full width and wrap height, so they can be measured.
-            child.layoutParams = child.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            tallest = max(tallest, child.measuredHeight)
-        }
+        val tallest = tallestMonthHeight(listAdapter)
         val height = tallest + paddingTop + paddingBottom
         val params = layoutParams ?: return
         // Only a non-zero measure that changes the height resets the params. For example, a
@@ -129,6 +121,29 @@
         }
     }
 
+    /**
+     * Measures every month in [listAdapter] and returns the largest height, or 0 without months.
+     */
+    private fun tallestMonthHeight(listAdapter: ListAdapter): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val contentWidth = width - paddingLeft - paddingRight
+        // Before the list is laid out its width is 0, so months are measured with an unspecified
+        // width.
+        val widthSpec = if (contentWidth > 0) MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        else unspecified
+        var tallest = 0
+        for (i in 0 until listAdapter.count) {
+            // With no convertView passed, each month gets a new view, so the rows on screen are
+            // not touched.
+            val child = listAdapter.getView(i, null, this)
+            // Views without params get full width and wrap height, so they can be measured.
+            child.layoutParams = child.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            child.measure(widthSpec, unspecified)
+            tallest = max(tallest, child.measuredHeight)
+        }
+        return tallest
+    }
+
     private companion object {
         const val DISABLED_ALPHA = 0.3f
     }
